Finishing a level always writes the run's score and stars to the stored level records and may flag a new record on the result panel. Sometimes a flow wants to show the level-complete panel without the run counting, such as a replay or a demonstration run, and there is no way to ask for that today. Add an option when creating the level-complete state so the panel, sound, ad and return to the map work as usual but the stored result is left alone and no new record is shown. Existing callers must keep today's behaviour.

Today the state does two things with the result of a run. In the constructor it reads the stored score through LevelInfoDao.getScore for the current level and compares it with game.getScore() to decide whether the panel should show a new record. In onEnter it calls saveLevelResult, which either inserts the level info for levels above the max normal unlock level or keeps the better stored or current value for score and stars separately and updates the row. Both steps always run. The only thing that suppresses anything is the practice check, and that check only hides the record flag; the result is still saved.

So a caller that wants the familiar level-complete screen but does not want the run to touch saved data has no lever. It would have to avoid this state altogether and rebuild the panel, the slide-in animation, the sound, the ad and the return path through BubbleMapLoader, which would duplicate everything here. The state is the natural owner of the decision, since it is the one that reads and writes the records.

I want a second constructor that takes a boolean saying whether the result is recorded. The existing one-argument constructor stays public and delegates with true, so every current caller, the transition that creates the state after the bonus step and the rule tests that call changeState with a freshly built state, gets exactly what it gets now: the same record check, the same save in onEnter. The flag is stored in a final field so onEnter and saveLevelResult's caller can consult it later.

I considered folding the decision into the practice check instead, that is, simply not saving in practice mode. That would quietly change what practice runs do today, and the existing comment presents the practice rule as being about the record flag only. Changing stored data for practice runs is a separate decision that nobody has asked for, so the option is explicit and defaults to the present behaviour.

When recording is off, the constructor should not claim a new record. A panel that says "new record" while nothing is saved would be misleading, and the next visit would show the old best again. So the record flag becomes false whenever the result is not recorded, and the stored score is not even read in that case; there is no reason to hit the DAO for a value nobody uses. The practice condition still applies on top, unchanged, when recording is on.

In onEnter the call to saveLevelResult becomes conditional on the field. The scene push, the MoveYModifier slide from minus one panel height to 0 over 0.6 seconds, the level_complete sound and the full-screen ad stay exactly where they are and in the same order. I keep the ad untouched on purpose: the option is about the records, not about what the screen does.

The analytics call with the "完成" tag stays as it is. It tracks that the level was completed, which is still true, and the tag is something a reporting backend probably groups by, so changing or splitting it would be a change to data outside the app.

Other code may want to know whether the run counted, for instance the map loader that receives this state when returning to the map probably decides what to highlight or unlock. I add a small public accessor that reports the flag. It costs nothing and avoids a later change just to expose it. I do not change returnToMap or the BubbleMapLoader construction; the loader still gets this state and the level id.

Comments have to follow. The class header currently says onEnter saves the result; that becomes conditional. The constructor comment about the record flag gains the second reason it can be false. The javadoc of saveLevelResult should say it only runs for recorded results, so nobody later calls it unconditionally from elsewhere in the class.

Two examples. Stored score 1200 with 2 stars, a normal-mode run of 1500 with 3 stars. Under the present lines the panel shows a new record because 1500 is greater than 1200, and onEnter stores 1500 and 3. With the one-argument constructor after the change, the same happens. With the new constructor and recording off, the panel shows 1500 and 3 stars without the record flag, and the stored row stays at 1200 and 2. Second case: a level above the max normal unlock level, run of 900 with 1 star, recording off: today insertLevelInfo would write the row; with the option off nothing is inserted, so the level stays without stored info.

A test should pin down that the one-argument constructor still saves and still flags a record exactly as before, that the two-argument constructor with false leaves the stored score and stars unchanged for both the update path and the insert path, and that the accessor reports the flag that was passed. It would also be worth checking that with false and a higher score the panel is built without the record flag, even outside practice mode.

Edge cases are few. Passing true to the new constructor is identical to the old one. Passing false in practice mode gives what practice already gave for the flag plus no save. The field is final and set before anything in onEnter can run, since onEnter is only called after construction, so there is no window where the flag is unset.

@@ -1,7 +1,9 @@
 /*
  * Level-complete state. The constructor builds the result panel in its own camera scene and logs
- * the level. onEnter slides the panel in, saves the result and shows a full-screen ad, and
- * returnToMap loads the map through BubbleMapLoader. Shooting and pausing are off.
+ * the level. onEnter slides the panel in, saves the result when it is recorded and shows a
+ * full-screen ad, and returnToMap loads the map through BubbleMapLoader. Shooting and pausing
+ * are off. A state created with recording turned off leaves the stored score and stars alone
+ * and never flags a new record; the one-argument constructor always records.
  */
 package com.cyvelix.bubblegame.state;
 
@@ -22,13 +24,33 @@
 public class LevelPassedState extends GameState {
 	private LevelPassedPanel panel;
 	private Scene scene;
+	/** Whether this run is written to the stored level records. */
+	private final boolean recordResult;
 
+	/**
+	 * Creates the state with the result recorded: the stored score and stars are updated in
+	 * onEnter and a new record may be shown.
+	 */
 	public LevelPassedState(BubbleGame game) {
+		this(game, true);
+	}
+
+	/**
+	 * Creates the state, optionally without recording the result.
+	 * 
+	 * @param recordResult false shows the panel, sound and ad as usual but leaves the stored
+	 *            score and stars untouched and never flags a new record.
+	 */
+	public LevelPassedState(BubbleGame game, boolean recordResult) {
 		super(game);
+		this.recordResult = recordResult;
 		// newRecord is taken here, before onEnter's saveLevelResult can raise the stored score.
-		// The record flag is never passed in practice mode.
-		int maxScore = LevelInfoDao.getScore(game.getLevel());
-		boolean newRecord = game.getScore() > maxScore;
+		// The record flag is never passed in practice mode, nor when the result is not recorded.
+		boolean newRecord = false;
+		if (recordResult) {
+			int maxScore = LevelInfoDao.getScore(game.getLevel());
+			newRecord = game.getScore() > maxScore;
+		}
 
 		panel = new LevelPassedPanel(game.getLevel(), game.getStarCount(), game.getScore(),
 				new LevelPassedButtonListener(this, game), newRecord
@@ -58,7 +80,10 @@
 				org.anddev.andengine.util.modifier.a.g.a()));
 		BubbleApplication.playSound("level_complete.ogg");
 
-		saveLevelResult();
+		// Only recorded runs touch the stored level records.
+		if (recordResult) {
+			saveLevelResult();
+		}
 
 		// 播放全屏广告
 		FullScreenAdFacade.getInstance().show(game);
@@ -84,6 +109,13 @@
 		return false;
 	}
 
+	/**
+	 * @return true if this run's score and stars are written to the stored level records.
+	 */
+	public boolean isRecordingResult() {
+		return recordResult;
+	}
+
 	final void returnToMap() {
 		AndLog.debug("LevelPassedState", "return to bubble menu!");
 
@@ -96,7 +128,7 @@
 	/**
 	 * Levels above the max normal unlock level are inserted. Other levels keep the better stored
 	 * or current value, score and stars separately: stored 1200 with 2 stars plus a run of 900
-	 * with 3 stars saves 1200 and 3.
+	 * with 3 stars saves 1200 and 3. Only called when the result is recorded.
 	 */
 	private void saveLevelResult() {
 		int currentLevel = game.getLevel();
